The batch plan test only ever works with a single plan. Nothing checks that planIds stays within the plan being posted when another plan also has kept rows, or that deleting a row from one plan leaves the other's rule alone. Please cover two plans side by side, because a control rule that mixes plans would currently go unnoticed by these tests.

The batch plan test works with plan 660610 alone. It ends by posting that plan with an empty batPlanDetailList, expecting planIds to be 660612, and counting one row with dr 0 for that plan_id. The header comment says the same in words: post a plan's rows, delete one, post again, and see planIds follow what is kept. That pins down how the rule moves over time for one plan, but says nothing about which plan the rows belong to.

The gap shows when I imagine the service gathering every row with dr 0 without regard to the plan. If the table holds no other kept rows, the closing post for 660610 still answers 660612 and the count is still 1, so the test is satisfied by a wrong rule. Whether leftovers from elsewhere would expose it depends on what happens to be in the table, which is not something a test should lean on. With two plans kept at once the difference is certain: say 660620 keeps 660621 and 660622, and 660630 keeps 660631. A rule scoped to its plan answers 660631 for the second, while an unscoped one also carries the ids of the first and fails the comparison.

I want this as a test of its own and not as more steps in the existing one. The existing case reads as a short story about one plan's rows being kept and then deleted, and a second plan woven into it would blur which property broke when it fails. Fresh plan and row ids, cleared at the start just for those two plans, keep it independent of 660610 and repeatable.

The order of the steps matters. Both plans have to hold rows before the second answer is checked, and the delete has to come after that. Once 660621 is deleted, an empty post for 660630 should still give 660631, and an empty post for 660620 should give 660622. Asking the untouched plan first shows that the delete did not reach across. Asking the other afterwards shows that the delete did take effect, so the first answer is not simply the result of nothing having happened. Counting rows with dr 0 per plan then confirms the stored state behind both answers, one row each.

I use the same request shapes and the same planIds path as the present test, so no new assumption about the reply format comes in. The service probably scopes the rule by plan already, in which case the new case passes straight away and serves as a guard; that still has to be checked by running it. The header comment describes a single batch plan test, so it has to mention the second one as well. No import is needed, and the existing checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Calls two API endpoints of ejc-tender-web with seeded or posted data. The quote comparison test
  * builds one material line, two suppliers with one scheme each and one price per scheme, then
- * checks that the reply nests prices under material, supplier and scheme. The batch plan test
- * posts a plan's rows, deletes one through the API and posts again, checking that planIds follows
- * the rows still kept.
+ * checks that the reply nests prices under material, supplier and scheme. The first batch plan
+ * test posts a plan's rows, deletes one through the API and posts again, checking that planIds
+ * follows the rows still kept. The second keeps rows for two plans at once and checks that each
+ * plan's planIds lists only its own rows, also after a row of the other plan is deleted.
  */
 package com.lorlalio.business.tender.stuff.controller.api;
 
@@ -63,4 +64,26 @@
         // One row with dr 0 is left for the plan.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_tender_cost_plan_detail WHERE plan_id = 660610 AND dr = 0", Integer.class));
     }
+
+    @Test
+    void aBatchPlansControlRuleListsOnlyItsOwnRows() throws Exception {
+        jdbcTemplate.update("DELETE FROM ejc_tender_cost_plan_detail WHERE plan_id IN (660620, 660630)");
+        mvc(SERVICE).perform(post(SERVICE, "/api/tenderCost/saveOrUpdateBatch").content("{\"id\":660620,\"batPlanDetailList\":"
+                + "[{\"id\":660621,\"planId\":660620},{\"id\":660622,\"planId\":660620}]}"))
+                .andExpect(jsonPath("$.data[0].planIds").value("660621,660622"));
+        // The first plan's rows are still kept here, so a rule that ignored the plan would list
+        // them too.
+        mvc(SERVICE).perform(post(SERVICE, "/api/tenderCost/saveOrUpdateBatch").content("{\"id\":660630,\"batPlanDetailList\":"
+                + "[{\"id\":660631,\"planId\":660630}]}"))
+                .andExpect(jsonPath("$.data[0].planIds").value("660631"));
+        mvc(SERVICE).perform(post(SERVICE, "/api/tenderCost/delete").content("[{\"id\":660621}]")).andExpect(jsonPath("$.code").value(0));
+        // The delete shortens the first plan's list only; the second plan keeps its row.
+        mvc(SERVICE).perform(post(SERVICE, "/api/tenderCost/saveOrUpdateBatch").content("{\"id\":660630,\"batPlanDetailList\":[]}"))
+                .andExpect(jsonPath("$.data[0].planIds").value("660631"));
+        mvc(SERVICE).perform(post(SERVICE, "/api/tenderCost/saveOrUpdateBatch").content("{\"id\":660620,\"batPlanDetailList\":[]}"))
+                .andExpect(jsonPath("$.data[0].planIds").value("660622"));
+        // One row with dr 0 is left for each plan.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_tender_cost_plan_detail WHERE plan_id = 660620 AND dr = 0", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_tender_cost_plan_detail WHERE plan_id = 660630 AND dr = 0", Integer.class));
+    }
 }
